The test helpers only look at the fragments the top activity holds directly. A fragment that sits inside another fragment, such as a page of a pager inside a tab, is never found. Tests then fail with a bare "no X on …" message that does not say what was there. Tests also keep repeating the same steps to reach a list or a tab bar inside a particular fragment, because ids like public_rlv and tablayout appear more than once on a screen.

Wanted:
- fragment lookup reaches nested fragments, and the fragments the activity holds directly keep their present numbering;
- the failure message names the fragments that were found;
- a list row or a tab can be tapped inside a chosen fragment in a single call.

Today `fragment(phone, type, n)` iterates over `getSupportFragmentManager().getFragments()` of the top activity and counts instances of the requested class until it reaches the n-th. Only the fragments added directly to the activity are in that list. The app has tabs, and a tab fragment often hosts its own pager or container. The fragments inside it register with that fragment's child manager, not with the activity's. Such fragments are invisible to the helper, and a test asking for one gets an AssertionError even though the fragment is plainly on screen.

The error text makes this worse. It reads "no " plus the simple class name plus " on " plus the activity. Nothing in it says which fragments the helper did see, so there is no clue that the wanted fragment lives one level down.

The second gap shows in how the helpers get used. One test reads `CaresApp.fragment(phone, ProjectProgressFragment.class, 1).getView().findViewById(R.id.public_rlv)` just to get hold of a list. Another test keeps its own small helper to fetch a list out of a fragment before passing it to `clickItem`. The list id public_rlv and the tab bar id tablayout repeat across fragments on the same screen. The string-based `phone.find(id)` used by `tab` then picks one of them, and the test has no say in which. Reaching "the list in the second fragment of this class" is a common step in these tests, so it belongs here.

For the lookup I walk the fragment tree breadth first. The activity's own fragments are listed first, in the order `getFragments()` gives them. After them come the fragments of each one's child manager, in the same order, and so on level by level. I choose breadth first over depth first on purpose. With depth first, a child of the first top-level fragment would be listed before the second top-level fragment, and the n-th match for a type could shift for callers that count today. With breadth first, every fragment the old loop could see keeps its index. The only new behaviour is that indices which used to throw may now find a nested fragment.

Here is an example. Say the top activity holds two `ProjectProgressFragment`s directly, and one of them holds a child fragment of the same class. Today `fragment(phone, ProjectProgressFragment.class, 1)` returns the second top-level one. Under the new walk it still does, because both top-level entries come before any child. Asking for n = 2 throws today. With the new walk it returns the nested one. In another case, the activity holds only a `MainFragment`, and that fragment holds a `HomeFragment` in its child manager. Today `fragment(phone, HomeFragment.class)` throws "no HomeFragment on …". With the new walk it returns the child.

One edge is `getChildFragmentManager()`. It throws when the fragment has no host. The lists from `getFragments()` should hold only added fragments, but I still descend only into fragments for which `isAdded()` is true. A fragment on its way out then cannot break a lookup. The fragment itself stays in the result as it does today, and the walk just does not look under it.

I make the walk a package-level `fragments(phone)`. `fragment` uses it, and a test can also call it directly to assert what a screen holds. The failure message keeps its old beginning and appends " among " plus the list of simple class names found. So "no HomeFragment on MainActivity" becomes something like "no HomeFragment on MainActivity among [MainFragment, TabFragment]". Only failing tests see the change, and they learn more from it.

On top of the lookup I add `view(phone, type, n, id)`. It returns the view with a resource id inside the n-th fragment of a class, and it is generic in the view type, so callers can take a `RecyclerView` or any other view without a cast. It fails with a clear message in two cases. The first is when the fragment has no view yet, where the old chained call would throw a NullPointerException. The second is when the id is not under it. That message gives the id by its resource entry name through `app().getResources()`, which is easier to read than a number. The ids passed here are always `R.id` values, so the name always resolves.

Building on that, I add a `clickItem` overload that takes the fragment class, the fragment index, the list id and the row. It simply forwards to the existing `clickItem(phone, list, n)`. The scrolling, the settling and the tap stay in one place. For tab bars, I move the body of `tab(phone, id, n)` unchanged into a private `tap(phone, bar, n)`, which takes the bar as a view. The string overload now passes `phone.find(id)` to it. A new overload takes the fragment class, index and int id, and passes `view(...)` to the same `tap`. The title lookup and the climb to the first parent with a click listener stay exactly as they are.

The new overloads differ in arity from the existing ones, five arguments against three. So every call like `CaresApp.tab(phone, "tablayout", 1)` or `CaresApp.clickItem(phone, list, 0)` resolves as before. `fragment(phone, type)` still delegates with n = 0, and its result is unchanged for anything at the top level. The other helpers are untouched: `textsIn`, `payByBalance` and the backend helpers.

The imports grow by `FragmentManager` for the queue's element type, and `ArrayDeque` and `Deque` from java.util. The name list is built by a small private helper placed with the other plain helpers. It uses a `List<String>` and its `toString`, in the same loop style the file already uses in `fragment`.

A test should pin down several things:
- a fragment held only in another fragment's child manager is returned by `fragment`;
- for a class present at the top level, index 0 still gives the same instance as before;
- a missing class fails with a message that contains " among " and the names of the fragments present;
- the new `clickItem` overload on the second `ProjectProgressFragment`'s public_rlv sends the same request as the longer chained form the tests use today.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -15,7 +16,9 @@
 import com.norrorio.music.backend.Backend;
 import com.norrorio.music.device.Phone;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +47,15 @@
 
     /** Taps tab n of the tab bar with this id (a screen may hold more than one). */
     static Phone tab(Phone phone, String id, int n) {
-        View bar = phone.find(id);
+        return tap(phone, phone.find(id), n);
+    }
+
+    /** Taps tab n of the tab bar with this id inside the m-th fragment of this class, for bars that share their id. */
+    static Phone tab(Phone phone, Class<? extends Fragment> type, int m, int id, int n) {
+        return tap(phone, CaresApp.<View>view(phone, type, m, id), n);
+    }
+
+    private static Phone tap(Phone phone, View bar, int n) {
         View title = bar instanceof SlidingTabLayout ? ((SlidingTabLayout) bar).getTitleView(n) : ((CommonTabLayout) bar).getTitleView(n);
         while (!title.hasOnClickListeners()) title = (View) title.getParent();
         title.performClick();
@@ -56,12 +67,36 @@
         return fragment(phone, type, 0);
     }
 
-    /** The n-th fragment of this class on the top screen. */
+    /** The n-th fragment of this class on the top screen, also one held inside another fragment. */
     static <T extends Fragment> T fragment(Phone phone, Class<T> type, int n) {
-        for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
+        List<Fragment> all = fragments(phone);
+        for (Fragment f : all) {
             if (type.isInstance(f) && n-- == 0) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on " + phone.top());
+        throw new AssertionError("no " + type.getSimpleName() + " on " + phone.top() + " among " + names(all));
+    }
+
+    /** Every fragment on the top screen: the activity's own first, then the ones they hold, level by level. */
+    static List<Fragment> fragments(Phone phone) {
+        List<Fragment> out = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(((FragmentActivity) phone.top()).getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            for (Fragment f : managers.poll().getFragments()) {
+                out.add(f);
+                if (f.isAdded()) managers.add(f.getChildFragmentManager());
+            }
+        }
+        return out;
+    }
+
+    /** The view with this id inside the n-th fragment of this class on the top screen. */
+    static <V extends View> V view(Phone phone, Class<? extends Fragment> type, int n, int id) {
+        View root = fragment(phone, type, n).getView();
+        if (root == null) throw new AssertionError(type.getSimpleName() + " " + n + " has no view yet");
+        V found = root.findViewById(id);
+        if (found == null) throw new AssertionError("no " + app().getResources().getResourceEntryName(id) + " in " + type.getSimpleName() + " " + n);
+        return found;
     }
 
     /** Taps row n of a list that shares its id with others on the screen. */
@@ -72,6 +107,11 @@
         return phone.settle();
     }
 
+    /** Taps row n of the list with this id inside the m-th fragment of this class. */
+    static Phone clickItem(Phone phone, Class<? extends Fragment> type, int m, int id, int n) {
+        return clickItem(phone, CaresApp.<RecyclerView>view(phone, type, m, id), n);
+    }
+
     /** Every text under the view, also the ones scrolled off the screen. */
     static List<String> textsIn(View view) {
         List<String> out = new ArrayList<>();
@@ -80,6 +120,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    private static String names(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) out.add(f.getClass().getSimpleName());
+        return out.toString();
     }
 
     /** The payment dialogs offer the balance, which covers the sum, and a pay password is set. */
